The streaming callbacks for friends and invites are only tested with two entries. Nothing checks the edge shapes: a player with no friends, or an invite sent to exactly one recipient. These are the cases where an off-by-one or a missing end marker would show up. I want cases that pin down the full stream the engine receives for a zero-entry list and for a one-entry list.

The friend and invite calls stream their results to the engine. First comes a status 0 callback with a count, then one status 1 callback per entry, then a status 2 callback that ends the stream. The existing cases in `findFriendsStreamsCountFriendsAndEnd` and `inviteStreamsRecipients` only exercise the two-entry version. They use the pair of friends from `start()` and the recipient string "7,8". The invite test also passes null recipients, which gives count 0 and then the end. No case checks a friend list that is really empty, and no case checks a recipient string with a single id and no comma. Those are the boundaries where a loop over entries or a split on commas tends to go wrong, yet the suite would still pass.

For the empty friend list I follow the pattern `findMeFallsBackToNameAndNone` already uses: override the static field on `Request` before calling `login()`. The stand-in probably reads its data when the request is made, since that test relies on the same ordering for `Request.me`. The list needs the same element type that `start()` assigns. `Arrays.<Map<String, Object>>asList()` produces exactly that type without a new import, so I use it rather than reaching for `Collections`. Today the two-friend setup gives "nativeFBFindFriendsCB(0, 2, null)", two status 1 lines, and "nativeFBFindFriendsCB(2, null, null)". With the empty list the expected stream is just "nativeFBFindFriendsCB(0, 0, null)" followed by "nativeFBFindFriendsCB(2, null, null)". There must be no status 1 lines, and the end marker must still arrive.

For the invite, passing "7" should give "nativeFBInviteFriendsCB(0, 1)", then "nativeFBInviteFriendsCB(1, 7)", then "nativeFBInviteFriendsCB(2, null)". Compare "7,8", which gives a count of 2 and two status 1 lines. One recipient is a separate case from null recipients. Null skips the entry loop entirely. A single id goes through the split and must yield exactly one entry, neither zero nor an empty trailing one. I keep the single-recipient case as its own test rather than appending it to `inviteStreamsRecipients`. If it failed inside that longer expected list, the failure would be harder to read, and the existing expectations stay exactly as they are.

Both new cases call `login()` first, so only the callbacks after the session opens are compared, and both call `idle()` before reading `ShadowNative.calls`. Each compares the whole list with `assertEquals`. That pins down the count, the order, and the end marker together, instead of checking membership with `contains`.

Nothing outside this class changes. The `@Before` setup still gives every other test the fixed profile and two friends. The empty-list override only lives for the one test, because Robolectric runs `start()` again before each case. No existing assertion is touched or loosened.

@@ -136,6 +136,18 @@
 	}
 
 	@Test
+	public void findFriendsWithNoFriendsSendsZeroThenEnd() {
+		// An empty friend list still opens the stream with a count, here 0, and closes it with
+		// status 2, with no status 1 entries in between.
+		Request.friends = Arrays.<Map<String, Object>>asList();
+		login();
+		FB.fbFindFriends(0);
+		idle();
+		assertEquals(Arrays.asList("nativeFBFindFriendsCB(0, 0, null)", "nativeFBFindFriendsCB(2, null, null)"),
+				ShadowNative.calls);
+	}
+
+	@Test
 	public void inviteStreamsRecipients() {
 		login();
 		FB.fbInviteFriends("Play", "Come and play", "7,8");
@@ -145,6 +157,16 @@
 		assertEquals(Arrays.asList("nativeFBInviteFriendsCB(0, 2)", "nativeFBInviteFriendsCB(1, 7)",
 				"nativeFBInviteFriendsCB(1, 8)", "nativeFBInviteFriendsCB(2, null)",
 				"nativeFBInviteFriendsCB(0, 0)", "nativeFBInviteFriendsCB(2, null)"), ShadowNative.calls);
+	}
+
+	@Test
+	public void inviteSingleRecipientStreamsOneEntry() {
+		login();
+		// Recipients without a comma are one recipient: count 1, its id, then the end, status 2.
+		FB.fbInviteFriends("Play", "Come and play", "7");
+		idle();
+		assertEquals(Arrays.asList("nativeFBInviteFriendsCB(0, 1)", "nativeFBInviteFriendsCB(1, 7)",
+				"nativeFBInviteFriendsCB(2, null)"), ShadowNative.calls);
 	}
 
 	@Test
